The stub playlist server can only answer normally, answer 404 for a missing file, or break an answer off halfway. Tests cannot make it refuse a file that exists, the way a real server does when it fails with 500 or 503. I want a test to be able to mark a path so that its next answer is an error status with no body. Then the app's handling of server errors for the playlist, images and other files can be checked.

The handler in serve has two ways to give a bad answer. A path that names no file under stubs/server gets a 404 with an empty body. A path in cutShort gets its full length declared while only half the bytes are written, and the remove call makes that happen once. Neither one can fail a file that exists. The status is fixed at 200 whenever file.isFile() holds, so a test cannot tell the app "the server is up but broken right now" for a file the app also needs to fetch successfully later. The only other way to get a 404 would be to delete or rename stub files, which would upset other tests.

I want a second mark next to cutShort: a public map from path to status, read with remove so that one mark affects exactly one request, as cutShort does. It has to be public for the same reason cutShort is. A test in the unnamed package already adds to cutShort directly, so a test there should be able to use the new mark in the same way. I prefer one map holding the status over a separate set for each error code. It keeps a single call site in the handler, and the test picks whatever code it wants to exercise.

The check belongs right after hits.merge, so a failed request is still counted. GalleryTest-style counting before and after stays meaningful when a test also expects a retry. It also belongs before the file is read, because an error answer should not depend on the file at all. When a status is present, the handler sends it with a response length of -1, which tells HttpServer there is no body. A length of 0 would instead mean a chunked body of any length, and that is wrong for codes such as 204 or 304. Then it closes the exchange and returns. The early return means the rest of the handler does not run, so a cutShort mark on the same path survives the error answer and applies to the following request. A test can therefore chain "fail once, then cut short" on one path.

For example, with failWith.put("/playlist.xml", 503), the playlist fetch today would get a 200 with the stub XML and the base address substituted in. With the mark, that request is counted in hits, answered 503 with no body, and the mark is gone. The app's retry or next launch then gets the normal 200 playlist. A path without a mark, such as "/images/g1.png", behaves exactly as now: 200 with the full file, or half of it if it is in cutShort.

No caller changes. serve, launch and the existing cutShort behaviour keep their results. A test for this should pin down three things: the error status reaches the app, the hit is still counted, and the very next request for the same path succeeds.

@@ -50,6 +50,11 @@
     /** Paths whose next answer breaks off halfway, as a dropped connection does. */
     public static final Set<String> cutShort = ConcurrentHashMap.newKeySet();
     /**
+     * Paths whose next answer is the given status with no body, as a failing server gives, even
+     * when the file exists; each mark is used up by one request.
+     */
+    public static final Map<String, Integer> failWith = new ConcurrentHashMap<>();
+    /**
      * Kept so that tests can reach the splash and player controllers after launch.
      */
     static ActivityController<SplashAct> splash;
@@ -69,6 +74,15 @@
                 String path = exchange.getRequestURI().getPath();
                 // Counts every request by path; GalleryTest compares counts before and after.
                 hits.merge(path, 1, Integer::sum);
+                // A marked status replaces the next answer; the request is still counted above, and
+                // a cutShort mark for the same path is kept for the request after this one.
+                Integer status = failWith.remove(path);
+                if (status != null) {
+                    // -1 declares that no body follows.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 // The path is resolved against the working directory, under stubs/server.
                 File file = new File("stubs/server" + path);
                 // A missing file gives an empty body with a 404 status.
